The face condition holds three stiffness values, one per axis, but the only way to reach them is through three separately named getters and setters. Code that works through the axes in a loop, or that already holds the axis as a number, has to branch by hand each time. I want to read and replace the value for a chosen axis directly. An unknown axis should fail clearly rather than quietly touching the wrong value.

Today the class keeps linearStiffnessByAreaX, linearStiffnessByAreaY and linearStiffnessByAreaZ as three protected fields, each with its own plain setter and getter. That suits a caller that names one axis in the source. For the data this class models, though, the three values are really one quantity split by direction. Anything that treats the axes uniformly, such as applying a factor to all three or filling them from an array of computed values, has to repeat the same three-way branch outside the class. That is the gap I want to close here, where the axes are defined.

I will add a getter and a setter that take the axis as an int, plus three public constants for X, Y and Z with the values 0, 1 and 2. I prefer ints over a new enum because an enum would be a new type next to a flat class of STEP entities, and loop counters are ints anyway. Strings like "X" would invite case and spelling mistakes. The constants give call sites readable names while still letting a plain loop from 0 to 2 work.

Inside, both methods switch on the axis and delegate to the existing named accessors rather than touching the fields directly. A subclass that overrides setLinearStiffnessByAreaY therefore sees the same call whichever way the caller comes in. Any other axis value throws IllegalArgumentException with the message "axis must be 0, 1 or 2, got " followed by the value. In the setter the throw happens in the default branch before any setter runs, so a bad axis leaves all three values as they were. That matters because setAllAttributes already documents a case where a failure leaves the object half-replaced, and I do not want a second one.

I leave the constructor, setAllAttributes and getAllAttributes alone. Their positional order of name, then X, Y, Z at indices 0 to 3 is what the list-based reading and writing relies on, and nothing about it needs to change. The indexed axis is deliberately 0 to 2 and is not the attribute-list index, which is offset by one for the name. I will note that in the javadoc so nobody passes a getAllAttributes index. The header comment currently lists three ways the values get filled. I will extend it to mention the axis index so it stays accurate.

For example, if an object is built with X = a, Y = b and Z = c, today a caller asking for the axis held in a variable n = 1 must write its own if-chain to land on getLinearStiffnessByAreaY() and get b. With the new getter, getLinearStiffnessByArea(1) returns b directly. setLinearStiffnessByArea(2, d) makes getLinearStiffnessByAreaZ() return d while X stays a and Y stays b. setLinearStiffnessByArea(3, d) throws with the message "axis must be 0, 1 or 2, got 3", and all three values remain a, b and c. A null value is accepted and clears that axis, the same as the named setters.

A test should check that each constant round-trips through the indexed setter and comes back from the matching named getter, and the reverse. It should check that -1 and 3 throw IllegalArgumentException from both methods. It should also check that a failed set changes none of the three values. A final check should confirm that getAllAttributes still reports name, X, Y and Z at indices 0 to 3 after indexed writes.

@@ -1,7 +1,8 @@
 /*
  * Stores a named face support as three per-area linear stiffness values along X, Y and Z. The
  * values are filled by the constructor, the setters or a positional list, and getAllAttributes
- * reads them back in that same order. The name goes through the inherited setName and getName.
+ * reads them back in that same order. A single value can also be read or replaced by axis index
+ * (AXIS_X, AXIS_Y, AXIS_Z). The name goes through the inherited setName and getName.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -10,6 +11,10 @@
 
 public class IFCBOUNDARYFACECONDITION extends IFCBOUNDARYCONDITION
 {
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+
 	protected IFCMODULUSOFSUBGRADEREACTIONMEASURE linearStiffnessByAreaX;
 	protected IFCMODULUSOFSUBGRADEREACTIONMEASURE linearStiffnessByAreaY;
 	protected IFCMODULUSOFSUBGRADEREACTIONMEASURE linearStiffnessByAreaZ;
@@ -52,4 +57,32 @@
 	public IFCMODULUSOFSUBGRADEREACTIONMEASURE getLinearStiffnessByAreaY() { return linearStiffnessByAreaY; }
 	public void setLinearStiffnessByAreaZ(IFCMODULUSOFSUBGRADEREACTIONMEASURE aLinearStiffnessByAreaZ) { linearStiffnessByAreaZ = aLinearStiffnessByAreaZ; }
 	public IFCMODULUSOFSUBGRADEREACTIONMEASURE getLinearStiffnessByAreaZ() { return linearStiffnessByAreaZ; }
+	/**
+	 * Returns the stiffness along the given axis: AXIS_X, AXIS_Y or AXIS_Z (0 to 2, not the
+	 * getAllAttributes index). Any other axis throws IllegalArgumentException.
+	 */
+	public IFCMODULUSOFSUBGRADEREACTIONMEASURE getLinearStiffnessByArea(int axis)
+	{
+		switch (axis)
+		{
+			case AXIS_X: return getLinearStiffnessByAreaX();
+			case AXIS_Y: return getLinearStiffnessByAreaY();
+			case AXIS_Z: return getLinearStiffnessByAreaZ();
+			default: throw new IllegalArgumentException("axis must be 0, 1 or 2, got " + axis);
+		}
+	}
+	/**
+	 * Replaces the stiffness along the given axis. Any other axis throws IllegalArgumentException
+	 * and leaves all three values as they were. A null value clears that axis.
+	 */
+	public void setLinearStiffnessByArea(int axis, IFCMODULUSOFSUBGRADEREACTIONMEASURE aLinearStiffnessByArea)
+	{
+		switch (axis)
+		{
+			case AXIS_X: setLinearStiffnessByAreaX(aLinearStiffnessByArea); break;
+			case AXIS_Y: setLinearStiffnessByAreaY(aLinearStiffnessByArea); break;
+			case AXIS_Z: setLinearStiffnessByAreaZ(aLinearStiffnessByArea); break;
+			default: throw new IllegalArgumentException("axis must be 0, 1 or 2, got " + axis);
+		}
+	}
 }
